The terms and conditions screen does not survive being recreated, for example on rotation. If the device is rotated while the terms are loading, the old screen's loading dialog is left behind and the old fetch still tries to update and dismiss views that no longer exist, which can crash the app. If it is rotated after the terms have loaded, the text is lost and a fresh fetch starts with another blocking dialog. Loaded terms should stay on screen across recreation, and a fetch should never act on a screen that has been destroyed.

Today `onCreate` calls `initialize()`, then either starts `new GettingTermCondition().execute()` or shows the "No Interner connection" toast. The task is created and forgotten: nothing keeps a reference to it. `onPreExecute` shows `progressDialog`, a field that `initialize()` builds with the activity as its context. `onPostExecute` sets the terms on `term_and_condition` and dismisses the dialog in a `finally` block. None of this takes the activity's lifecycle into account.

Rotation is where this goes wrong. On a configuration change the platform destroys the activity and creates a new instance. The running `GettingTermCondition` is an inner class of the old instance, so it still points to the old `progressDialog` and the old `term_and_condition`. The old activity goes away while its dialog is still showing, which probably logs a leaked window. When the background call returns, `onPostExecute` writes to a text view nobody sees and calls `dismiss()` on a dialog whose window is already gone. That call probably throws. It sits in the `finally` block, outside the `try` whose `catch` swallows exceptions, so the throw escapes to the main thread. Meanwhile the new instance's `onCreate` has started a second fetch and shown a second dialog.

The second case is milder but still wrong. Suppose the terms have loaded and the user rotates the device. The text came from `setText` at runtime, and a plain TextView probably does not keep such text across recreation. So the new instance shows the layout's placeholder, checks connectivity again, and blocks the screen with "Loading..." for data it already had. Offline, the user loses the terms and gets the connection toast instead.

I want two things. First, a fetch must not outlive its activity in a way that touches dead views. Second, text that was already loaded should carry over to the recreated activity. One obvious route is `android:configChanges` in the manifest, but that lives outside this file and covers only configuration changes, not process death. Another is to keep the task in a retained object and rebind it to the new views. That is far more machinery than a single text fetch needs. Saving the loaded string in the instance state Bundle and cancelling the task in `onDestroy` fixes both cases with the pieces the class already has.

So the activity keeps a reference to the task it starts, in a `gettingTermCondition` field, and keeps the loaded text in a `loadedTerms` field. `onPostExecute` stores `ReferralCodeBean.getTermcondition()` in `loadedTerms` before putting it into the view. The `finally` block, besides dismissing the dialog, clears `gettingTermCondition`, because the task has finished. `onSaveInstanceState` writes `loadedTerms` under a private key, but only when it is non-null. `onCreate` first checks `savedInstanceState` for that key. If it is there, it restores the field and the view and skips both the connectivity check and the fetch. Otherwise it behaves as today, except that it keeps the new task in the field before executing it.

`onDestroy` calls `cancel(false)` on any task still running and then dismisses the dialog if it is showing. Cancelling through AsyncTask means `onPostExecute` is never delivered: the platform calls `onCancelled` instead, so a stale task cannot reach the old views. I pass `false` rather than `true` because I do not know how `GettingTermConditionBL.getData()` reacts to a thread interrupt in the middle of a request. Letting it finish quietly is safer than provoking an exception inside it, and its result is simply discarded. The explicit dismiss in `onDestroy` closes the dialog while its window is still attached, which avoids the leaked window.

Consider a rotation during loading. Today the old dialog leaks, the second fetch starts, and when the first returns with "success", `progressDialog.dismiss()` on the old dialog probably throws from the `finally`. With the fix, the old `onDestroy` cancels the first task and dismisses its dialog. The new instance has no saved text, because `loadedTerms` was still null, so it starts one new fetch. When that returns with "success", the text appears and the one visible dialog is dismissed.

Now a rotation after a successful load, with the terms string "Rule one". Today the view falls back to the layout text and a second fetch shows "Loading..." again. With the fix, "Rule one" is saved in the Bundle, restored in `onCreate`, and shown at once with no dialog and no network call, even if the device is now offline.

Some edge cases. If the server answers with something other than "success", `loadedTerms` stays null, nothing is saved, and a recreation fetches again, which is the right retry behaviour. The same happens if `getTermcondition()` returns null. If `result` is null, `equalsIgnoreCase` throws inside the `try`. The existing `catch` still logs it and the `finally` still dismisses the dialog and now also clears the task field. The offline first launch is unchanged: the same toast, no task, and `onDestroy` has nothing to cancel. The dialog stays non-cancelable, so back cannot reach the activity mid-load. The new code only matters for recreation and for a `finish()` triggered elsewhere. The screen is still opened the same way by `HomeScreen` and `SubscriptionHomeScreen` through a plain intent, and nothing about that entry point changes.

The header comment says the screen always checks connectivity and then fetches or toasts. That is no longer true when text is restored, so it needs to mention the restore path and the cancellation in `onDestroy`. The inline comment in `onCreate` about the no-connection branch still holds and stays. The `onPostExecute` comment about a null result also still holds.

A test should pin down a few behaviours. Recreating the activity after a "success" shows the same terms without starting a fetch or showing the dialog. Destroying the activity while the task runs leaves no showing dialog and never calls `onPostExecute` on the destroyed instance. A failed fetch followed by recreation starts exactly one new fetch.

@@ -1,8 +1,11 @@
 /*
- * Shows the terms and conditions screen: after setting up the toolbar and views, it checks
- * connectivity and then either starts a background fetch or shows a toast. The fetch runs
+ * Shows the terms and conditions screen: after setting up the toolbar and views, it reuses terms
+ * text saved before a recreation, or else checks connectivity and then either starts a background
+ * fetch or shows a toast. The fetch runs
  * GettingTermConditionBL off the main thread behind a non-cancelable progress dialog. Back on the
- * main thread it puts ReferralCodeBean's terms text into the view when the result is "success".
+ * main thread it puts ReferralCodeBean's terms text into the view when the result is "success",
+ * and keeps it so it can be saved. A fetch still running when the activity is destroyed is
+ * cancelled and its dialog dismissed, so it never touches a destroyed screen.
  * The dialog and text view are fields set by initialize, so initialize must run before the task
  * starts.
  */
@@ -25,6 +28,9 @@
 public class TermAndCondition extends AppCompatActivity {
 ProgressDialog progressDialog;
     TextView term_and_condition;
+    private static final String KEY_TERMS_TEXT = "term_and_condition_text";
+    GettingTermCondition gettingTermCondition;
+    String loadedTerms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +38,13 @@
         initialize();
         // Without a connection no task starts, so the dialog is never shown and the text view
         // keeps its layout content.
-        if (Configuration.isInternetConnection(this)) {
-            new GettingTermCondition().execute();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TERMS_TEXT) != null) {
+            // Terms loaded before a recreation are shown again without a new fetch.
+            loadedTerms = savedInstanceState.getString(KEY_TERMS_TEXT);
+            term_and_condition.setText(loadedTerms);
+        } else if (Configuration.isInternetConnection(this)) {
+            gettingTermCondition = new GettingTermCondition();
+            gettingTermCondition.execute();
         } else {
             Toast.makeText(getApplicationContext(),"No Interner connection please try again",Toast.LENGTH_LONG).show();
         }
@@ -47,6 +58,28 @@
         ab.setDisplayHomeAsUpEnabled(true);
         term_and_condition=(TextView) findViewById(R.id.termview);
 progressDialog=new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTerms != null) {
+            outState.putString(KEY_TERMS_TEXT, loadedTerms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it cannot reach the
+        // views of this destroyed activity; the dialog is dismissed while its window still exists.
+        if (gettingTermCondition != null) {
+            gettingTermCondition.cancel(false);
+            gettingTermCondition = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +116,8 @@
         protected void onPostExecute(String result) {
             try {
                 if(result.equalsIgnoreCase("success")){
-                    term_and_condition.setText(ReferralCodeBean.getTermcondition());
+                    loadedTerms = ReferralCodeBean.getTermcondition();
+                    term_and_condition.setText(loadedTerms);
                 }else{
                     Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_LONG).show();
 
@@ -93,6 +127,7 @@
             ex.printStackTrace();
         }finally {
                 progressDialog.dismiss();
+                gettingTermCondition = null;
             }
         }
     }
